The BLE dialog has one button that says "Cancel" while searching, the confirm text over the device list and the search text when nothing is found. Its click action, though, is simply whatever listener was set last. When the dialog goes back to searching without a new listener, the button reads "Cancel" but still runs the list's or the error view's action. The button should always do what its label promises. A listener set for the searching state should come back whenever searching is shown again. Callers that set one listener and never change it must keep working.

The dialog has three visible states, and they share a single Button. setTitle with mode 1 shows the progress bar and sets the button text to R.string.line_btn_cancel. setAdapter shows the list and sets the text passed in. setErrorView shows the message and sets the text passed in. None of these three touch the button's click listener. Only setBleButton does that, and it just forwards to bleButton.setOnClickListener. The header comment states the consequence: the click action stays whatever setBleButton last set, and the caller must set a new one when a state change needs different behaviour.

That contract is easy to break, and the activity that uses this dialog seems to break it. It calls setTitle(1, …).setBleButton(…) once to start a search with a cancel action. Elsewhere it calls setTitle(1, …) on its own. It also moves the dialog into the list state with setAdapter and into the error state with setErrorView, and it probably attaches a confirm or a search-again action there. After that, the bare setTitle(1, …) puts "Cancel" back on the button, but the listener is still the confirm or search one. The label and the behaviour no longer match. The user taps Cancel and gets something else, possibly a connection attempt or a fresh scan.

The root cause is that the dialog knows which state it is in only through view visibility. It keeps no record of which listener belongs to which state. The label is state-driven and the action is history-driven, so they drift apart.

One fix the current code suggests is to require every caller to pass a listener with every state change, for example through an extra parameter on setTitle, setAdapter and setErrorView. That would change public signatures that the activity already calls. Every existing call would break, and each call would have to repeat a listener it already gave once. The other obvious option is to clear the listener on every state change. That would leave a button that does nothing wherever a caller relied on one shared listener. Today such a caller works, so clearing would be a regression.

Instead, I want the dialog to remember, per state, the last listener given while that state was showing. I add a small set of private state constants: none, searching, list and error. A field holds the current state, and an array of View.OnClickListener is indexed by those constants. setBleButton stores its argument under the current state and still sets it on the button right away, so chained calls like setTitle(1, …).setBleButton(x) behave exactly as now. The states are entered in setTitle's mode 1 branch, at the end of setAdapter and at the end of setErrorView. On entry, a private helper records the new state and, if a listener is stored for it, puts that listener back on the button.

The important compatibility rule is what happens on entering a state that has never had its own listener: the button keeps the listener it already has. That is exactly today's behaviour for every state. A caller that sets one listener once and never again therefore sees no difference at all. The remembered listener only starts to matter after a caller has given a state its own listener, and there it replaces a mismatched action with the one the caller set for that label.

Here is a concrete trace. The caller runs setTitle(1, …).setBleButton(cancelL). The state becomes searching and cancelL is stored under it. A scan finishes and the caller runs setTitle(2, …).setAdapter(…). Mode 2 leaves the state alone, and setAdapter enters the list state. Nothing is stored for the list yet, so the button keeps cancelL, as it would today. The caller then sets okL, which is stored under the list state. Later a bare setTitle(1, …) runs. Today the button reads "Cancel" and runs okL. With the new lines, entering the searching state restores cancelL. In the error path, setErrorView with the search text followed by setBleButton(searchL) stores searchL under the error state. A later setTitle(1, …) again restores cancelL instead of leaving searchL behind "Cancel".

There are some edge cases. setTitle with any mode other than 1 must not change the state, because it changes no visibility either. The activity calls setTitle(2, …) right before setAdapter, and setAdapter is what enters the list state. A listener given before any state is entered goes into the slot for "none". No entry ever restores that slot, so it just stays on the button until a state with its own listener takes over, which is the same as today. Passing null to setBleButton stores null. The button then gets no action now, and later entries into that state fall back to keeping the current listener. That seems acceptable for a value no caller passes. dismiss and show do not reset anything, because the activity reuses one dialog object across searches, and keeping the per-state listeners across that reuse is the point.

I place the state switch after the text and visibility changes in setAdapter and setErrorView, and right after setText in setTitle's mode 1 branch. This way a chained setBleButton that follows sees the new state and stores its listener there. Placing it before the visibility changes would work the same, since nothing in between reads the state, but keeping it next to the button text keeps label and action together.

The header comment needs rewriting because it now describes the old contract. It should say that setBleButton sets the action for the state showing, that re-entering a state restores that state's last action, and that a state without one keeps the button's current action. The comment "Only mode 1 changes the button text." in setTitle should also mention the click action. The Chinese class comment says that the three states share one button and that setBleButton sets its listener, which remains true, so I leave it.

A test should pin down a few things. First, the sequence setTitle(1).setBleButton(a), then setAdapter(…).setBleButton(b), then setTitle(1): clicking the button calls a, not b. Second, setErrorView(…).setBleButton(c) followed by setTitle(1) also gives a. Third, a single listener set once in the searching state is still the button's action after setAdapter and setErrorView when no other listener is set. Fourth, setTitle(2, …) followed by setBleButton(d) stores d under whatever state was showing before, not under the list.

Nothing outside this class needs to change. All existing calls compile unchanged and return the same BleDialogLis. The only visible difference is that the button's action follows its label when the dialog returns to a state whose listener the caller has already given.

@@ -1,9 +1,10 @@
 /*
  * Wrapper around a Dialog using the ble_dialog layout: a title, a progress bar, a device list, a
  * message and one button. setTitle(1, …), setAdapter and setErrorView each show one of progress,
- * list or message, hide the others and set the button text. The button's click action stays
- * whatever setBleButton last set, so the caller must set a new listener when a state change needs
- * different behaviour. Setters return this and can be chained before show().
+ * list or message, hide the others and set the button text. setBleButton gives the button its
+ * click action for the state that is showing; entering a state again puts back the action last
+ * given for that state, and a state that never had one keeps whatever action the button has.
+ * Setters return this and can be chained before show().
  */
 package com.garberia.infanette.fragment.main.breath.util.omeview;
 
@@ -40,6 +41,21 @@
     private TextView messageView;
     private Button bleButton;
 
+    /** No state entered yet: nothing has called setTitle(1, …), setAdapter or setErrorView. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The state currently showing; setBleButton stores its listener under this state.
+     */
+    private int state = STATE_NONE;
+    /**
+     * The last listener given to setBleButton in each state, indexed by the STATE_ constants;
+     * null for a state that has not had one yet.
+     */
+    private final View.OnClickListener[] buttonListeners = new View.OnClickListener[4];
+
     public BleDialogLis(Context context) {
         this.context = context;
         dialog = new Dialog(context);
@@ -64,15 +80,35 @@
             progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
-            // Only mode 1 changes the button text.
+            // Only mode 1 changes the button text and its click action.
             bleButton.setText(R.string.line_btn_cancel);
+            switchButtonState(STATE_SEARCHING);
         }
         return this;
     }
 
+    /**
+     * Sets the button's click action for the state showing now (searching, list or no devices).
+     * It is put back whenever that state is entered again, so returning to searching does not
+     * leave the list's or the error view's action behind the cancel text.
+     */
     public BleDialogLis setBleButton(View.OnClickListener listener) {
+        buttonListeners[state] = listener;
         bleButton.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Records the state being entered and puts back the listener last set for it. A state that has
+     * never had its own listener keeps the one already on the button, as a single shared listener
+     * would.
+     */
+    private void switchButtonState(int newState) {
+        state = newState;
+        View.OnClickListener listener = buttonListeners[newState];
+        if (listener != null) {
+            bleButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -95,6 +131,7 @@
         messageView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         bleButton.setText(buttonText);
+        switchButtonState(STATE_LIST);
         return this;
     }
 
@@ -108,6 +145,7 @@
         listView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         bleButton.setText(buttonText);
+        switchButtonState(STATE_ERROR);
         return this;
     }
 
